On the create-room screen, a photo the user picks for the room icon is final. Once it fills the last icon slot, tapping that slot does nothing, so a wrong photo can only be undone by leaving the screen and losing everything else entered. Let the user tap their chosen photo again to pick a different one or remove it. Backing out of that choice must keep the current photo. Removing it should return the icon row to how it looks when the screen opens, with no photo sent. A tap that merely switches back from another icon should still just select the photo.

The last entry of the icon list is an upload slot. The click handler acts only on that position. If the slot has no icon_url it opens the album, and if it has one it returns at once. That early return is the whole problem: the moment compression succeeds and stores a path in the slot, the only route to the album from this row is closed for as long as the screen lives.

With three icons from the server, the slot sits at position 3. Today a tap on 3 with an empty slot calls goToAlbum, and after a photo comes back another tap on 3 finds a non-empty icon_url and returns. Tapping 1 and then 3 again ends at the same return. Nothing in the handler ever clears the path or imgFile, so the user is tied to the first photo that gets through compression.

The simplest repair would be to drop the early return and always open the album from the last position. I don't want that, because the same tap has a second legitimate use. Someone who picks a photo, tries a stock icon and then wants the photo back taps the slot to select it. Throwing the album at them there would be a regression, and it would still offer no way to end up without a photo.

So I need to tell a tap that selects the photo from a tap on a photo that is already the choice. The adapter exposes getIconId, and the slot's id is 0, so comparing against 0 looks tempting. But I would then depend on whether the adapter moves its selection before or after it calls back, and that order has to be checked elsewhere. A small boolean in the activity, photoSlotChosen, avoids the question. It becomes true when compression succeeds, because selectEndItem selects the slot at that point, and false when any other icon is tapped.

With that flag the same example reads differently. After a photo arrives the flag is true, so a tap on 3 opens a two-item menu. If the user taps 1 first, the flag goes false. The next tap on 3 sets it back to true and does nothing more, exactly what that tap does now, and a further tap on 3 opens the menu. An empty slot still goes straight to the album whatever the flag says.

For the menu I use the platform AlertDialog with setItems and a cancel button. Replacing simply calls goToAlbum again, so the new photo takes the same crop and compression route as the first one. Cancelling touches no state. Abandoning the album should leave the old photo alone too, since imgFile and the slot's path are only overwritten together in the compression success callback. A replacement that never reaches that callback therefore leaves the previous photo whole.

Removal needs more care than clearing imgFile. The field's comment says a null value makes addParameter leave out the "photo" part, so that half is easy. But the slot would still be the adapter's selected item, and the form would probably go out with icon id 0 and no image behind it. That is a worse state than the one the user started from, so the selection has to move off the slot as well.

The activity only knows selectEndItem for moving the selection on this adapter, and I see no call here that resets its choice the way resetPosition does for the sub-groups. Adding one would mean changing another class for a need that is local to this screen. Building a fresh RoomIconAdapter over the same list gives the same result with a constructor already in use: whatever the adapter selects by default when the screen opens, it should select again. The layout manager belongs to the RecyclerView, so only setAdapter has to be called again.

I also replace the slot's bean instead of blanking its icon_url. If the adapter keeps a selected mark on the bean, which I would still check, a new bean carries none of it over. Creating that bean now happens both on load and on removal, so it moves into one helper that sets id 0 and leaves the path unset. The two slots then cannot drift apart, and the list keeps its length, so the last position stays the upload slot.

Replacing a photo exposes one more detail in the success callback. It relies on selectEndItem to make the adapter show the new path. For a first photo the selection really changes, but for a replacement the slot is already selected, and the adapter may well treat that as nothing to do. I follow it with notifyDataSetChanged so the row is redrawn either way. On a four-column grid of icons an extra refresh costs next to nothing.

The callback reads the roomIconAdapter field when it runs, so it always talks to the current adapter even if the user has removed a photo and picked another in between. The click handling lives in an activity method, so an adapter built after a removal behaves exactly like the first one. An empty icon list still does nothing noticeable: the handler falls into its first branch and only sets the flag to false.

I leave one behaviour alone on purpose. When a photo exists and the user settles on a stock icon, imgFile stays set, so both the photo and that icon's id are probably submitted. How the server weighs them is not something I can settle from here, and changing what is sent would go beyond letting the user change their mind. Removal gives them an explicit way to send no photo. I also don't delete the earlier image file, since the adapter may still be loading it.

The menu labels are written inline in Chinese. String resources would be tidier, but they live outside this class, and the platform already supplies the cancel label. Nothing changes for the rest of the program: the room party activity, its fragment and the talk fragment open this screen through makeIntent, which keeps its signature, and the binding's ClickProxy is untouched. The comments that describe imgFile as only ever set, and the slot as closed once filled, stop being true and need rewording.

A test should pin the tap sequence: photo stored, tap the slot, menu appears; tap another icon, tap the slot, no menu; tap the slot again, menu. It should check that cancelling keeps both the path and imgFile, that replacing ends with the new path in the last position, and that removing leaves imgFile null, an empty slot at the end and the same icon id as a freshly opened screen. A last tap after removal should go to the album. I would also confirm that the adapter reports a tap on an item it already has selected, since the menu depends on it.

@@ -5,10 +5,12 @@
  * are shared with the adapters, which initRoomGroup creates before getRoomGroup fills them and
  * notifies the adapters. groupId and group hold the chosen sub-group and are read by createRoom. A
  * photo goes from request 101 through UCrop and then Luban, which sets imgFile and the last icon
- * slot.
+ * slot. Tapping that slot while its photo is the current choice offers to replace or remove the
+ * photo; removing it empties the slot and gives the icon row a new adapter.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +73,15 @@
 
     private CreateRoomViewModel mViewModel;
     /**
-     * Set only when Luban compression succeeds; while null, addParameter adds no "photo" part,
-     * because null is not an instance of File.
+     * Set when Luban compression succeeds and cleared again by removePhoto; while null,
+     * addParameter adds no "photo" part, because null is not an instance of File.
      */
     private File imgFile;
+    /**
+     * True while the user's own photo is the chosen icon. It separates a tap that only switches
+     * back to the photo from a tap on the photo that is already chosen, which opens the menu.
+     */
+    private boolean photoSlotChosen = false;
     //房间分组id
     private int groupId = -1;
     /**
@@ -138,17 +145,8 @@
                 group = mGroupSonList.get(position).getName();
             }
         });
-        // Only the last icon, the placeholder appended in getRoomGroup, opens the album, and only
-        // while it has no icon_url. After a compressed photo fills that slot, further taps on it
-        // return early.
-        roomIconAdapter = new RoomIconAdapter(mContext, mIconList, (position) -> {
-            if (mIconList.size() > 0 && position == mIconList.size() - 1) {
-                if (StringUtil.isNoEmpty(mIconList.get(position).getIcon_url())) {
-                    return;
-                }
-                TakePhotoUtils.goToAlbum(mContext);
-            }
-        });
+        // Taps on the icons are handled in onIconClick.
+        roomIconAdapter = createIconAdapter();
         mBinding.rvRoomGroup.setAdapter(roomGroupAdapter);
         mBinding.rvRoomGroup.setLayoutManager(new GridLayoutManager(mContext, 4));
 
@@ -157,6 +155,77 @@
 
         mBinding.rvRoomIcon.setAdapter(roomIconAdapter);
         mBinding.rvRoomIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
+    }
+
+    /**
+     * Builds an icon adapter over the shared icon list. removePhoto uses it as well, because a new
+     * adapter starts with the same default choice as when the screen opens.
+     */
+    private RoomIconAdapter createIconAdapter() {
+        return new RoomIconAdapter(mContext, mIconList, position -> onIconClick(position));
+    }
+
+    /**
+     * Builds the empty upload slot that closes the icon list. It has id 0 and no icon_url until a
+     * compressed photo fills it.
+     */
+    private RoomCreateInfo.DataBean.IconBean createUploadSlot() {
+        RoomCreateInfo.DataBean.IconBean iconBean = new RoomCreateInfo.DataBean.IconBean();
+        iconBean.setId(0);
+        return iconBean;
+    }
+
+    /**
+     * Handles a tap on the icon row. Only the last icon, the upload slot, needs more than the
+     * adapter's own selection.
+     */
+    private void onIconClick(int position) {
+        if (mIconList.size() == 0 || position != mIconList.size() - 1) {
+            photoSlotChosen = false;
+            return;
+        }
+        // An empty slot goes straight to the album.
+        if (!StringUtil.isNoEmpty(mIconList.get(position).getIcon_url())) {
+            TakePhotoUtils.goToAlbum(mContext);
+            return;
+        }
+        // Coming back from another icon only selects the photo again.
+        if (!photoSlotChosen) {
+            photoSlotChosen = true;
+            return;
+        }
+        showPhotoActions();
+    }
+
+    /**
+     * Offers to replace or remove the chosen photo. Cancelling leaves the photo as it is.
+     */
+    private void showPhotoActions() {
+        String[] actions = {"重新选择图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        // The current photo stays in place until a new one has been compressed.
+                        TakePhotoUtils.goToAlbum(mContext);
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the user's photo and puts the icon row back to how it is when the screen opens.
+     */
+    private void removePhoto() {
+        imgFile = null;
+        photoSlotChosen = false;
+        mIconList.set(mIconList.size() - 1, createUploadSlot());
+        // The old adapter still has the slot selected, which would leave the room with neither an
+        // icon nor a photo, so a new adapter takes its place.
+        roomIconAdapter = createIconAdapter();
+        mBinding.rvRoomIcon.setAdapter(roomIconAdapter);
     }
 
     private void getRoomGroup() {
@@ -172,11 +241,9 @@
                 mGroupSonList.addAll(roomIdList.getData().getGroup().get(0).getSon());
                 mIconList.clear();
                 mIconList.addAll(roomIdList.getData().getIcon());
-                // The placeholder has id 0 and no icon_url; it becomes the upload slot that the
-                // icon click handler and compression success both use.
-                RoomCreateInfo.DataBean.IconBean iconBean = new RoomCreateInfo.DataBean.IconBean();
-                iconBean.setId(0);
-                mIconList.add(iconBean);
+                // The placeholder is the upload slot that onIconClick, removePhoto and compression
+                // success all expect at the end of the list.
+                mIconList.add(createUploadSlot());
                 roomGroupAdapter.notifyDataSetChanged();
                 roomGroupSonAdapter.notifyDataSetChanged();
                 roomIconAdapter.notifyDataSetChanged();
@@ -253,10 +320,14 @@
                                         dismissLoading();
                                         imgFile = file;
                                         // Stores the compressed file's path in the placeholder
-                                        // slot so the adapter shows it, then selectEndItem selects
-                                        // that last item.
+                                        // slot, replacing any earlier photo, then selectEndItem
+                                        // selects that last item.
                                         mIconList.get(mIconList.size() - 1).setIcon_url(imgFile.getAbsolutePath());
                                         roomIconAdapter.selectEndItem();
+                                        photoSlotChosen = true;
+                                        // When a photo is replaced the slot is already selected,
+                                        // so the new picture needs its own refresh.
+                                        roomIconAdapter.notifyDataSetChanged();
                                     }
 
                                     @Override
